When a student already has more than one economics record for the same school year, saving only overwrites whichever row the query happens to return first. The other rows and their detail rows stay behind as stale duplicates. Saving should leave exactly one record per student and year, keeping the oldest.

The save path looks up existing rows by school year and student id, takes `studentEconomicsList.get(0)`, reuses its id and updates it. Nothing prevents that lookup from returning more than one row. A double submit, an import, or two saves racing past the lookup before either inserts would each leave a second row. The query has no ordering, so which row counts as the first is up to the database. Every other row for that student and year survives with its old detail rows. Anything that later reads these records can then pick up stale data.

I want the save to be the point where such duplicates go away. First, the lookup should order by `StudentEconomics::getId` ascending. Ids are snowflake ids from `IdWorker`, so ascending order probably means oldest first, and the kept row becomes predictable. Second, when the list has more than one entry, I collect the ids from the second one onward. I remove the detail rows whose economics id is in that set, then remove the parent rows with `removeByIds`. I considered rejecting the save instead. That would leave the user unable to fix the record at all. Merging the duplicates' details would also be wrong, because the incoming VO carries the complete new detail list anyway.

The detail removal's result is ignored on purpose. A duplicate with no details makes `remove` report false, and that is not a failure. If removing the duplicate parent rows fails, the method returns false before updating anything, which matches how a failed step already stops the detail insert. The single-row and insert paths behave exactly as before. The stream collection needs a `Collectors` import.

Example: student 7 has rows 100 and 200 for "2023-2024". Today the update may land on either row, and the other keeps its details. With the change, 100 is kept and updated, 200 and its details are removed, and the new details are linked to 100. A test should assert one remaining row with id 100 and that only the new details reference it.

@@ -20,6 +20,7 @@
 import com.drarara.basedata.vo.StudentEconomicsVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,12 +70,25 @@
 			//设置学年
 			.eq(StudentEconomics::getSchoolYear,studentEconomicsVO.getSchoolYear())
 			//设置学生
-			.eq(StudentEconomics::getStudentId, copy.getStudentId()));
+			.eq(StudentEconomics::getStudentId, copy.getStudentId())
+			//按id升序,保留最早的记录
+			.orderByAsc(StudentEconomics::getId));
 
 		//更新某学生收入表数据
 		if(studentEconomicsList != null && !studentEconomicsList.isEmpty()) {
 			//使用已存在记录的id
 			Long id = studentEconomicsList.get(0).getId();
+			//同一学年存在多条记录时,删除多余记录及其明细
+			if (studentEconomicsList.size() > 1) {
+				List<Long> duplicateIds = studentEconomicsList.stream()
+					.skip(1)
+					.map(StudentEconomics::getId)
+					.collect(Collectors.toList());
+				studentEconomicsDetailService.remove(Wrappers.<StudentEconomicsDetail>lambdaQuery().in(StudentEconomicsDetail::getEconomicsId, duplicateIds));
+				if (!this.removeByIds(duplicateIds)) {
+					return false;
+				}
+			}
 			// The id of the first match is reused, so the update overwrites that row instead of
 			// inserting a second one.
 			copy.setId(id);
